A phone that sends a line which is not valid Base64, for example one cut short or garbled on the way, can bring down the whole TV app today rather than just losing its own connection. The other bad inputs, such as undecryptable bytes, broken JSON or a missing payload, are already treated as a failed connection: the socket is closed and the app keeps running. A line that cannot be decoded should be handled the same way, so that one misbehaving or buggy client never kills the app for everyone else.

Each line the connection thread reads goes through decrypt. That method builds an AES Cipher, initialises it with mSecretKey and calls cipher.doFinal on the result of Base64.decode(line, BASE64_FLAGS). The loop in run catches exactly three families of exception: IOException, JSONException and GeneralSecurityException. Those cover a closed stream, a payload that is not a JSON object, and ciphertext that fails to decrypt. Each of them ends the loop, logs, and lets the finally block close mSocket.

The gap is the Base64 step. Android's Base64.decode does not signal bad input with a checked exception. It throws IllegalArgumentException, an unchecked exception. None of the three catch clauses matches it, so it leaves run. The finally block still closes the socket, but the exception keeps going up the thread. ClientThread is a Runnable that ServerThread builds for each accepted socket, and it is probably started on its own Thread. On Android an uncaught exception on any thread goes to the default handler, and that handler ends the process. So a single undecodable line from a single phone stops the TV app. The header comment, which says any read, JSON or crypto failure ends the loop, also quietly leaves this case out.

Here are two concrete lines. Take "QQ". Under the present lines it decodes to one byte, doFinal rejects that length with an IllegalBlockSizeException, the GeneralSecurityException catch takes it, and only the connection ends. Now take "Q". A single character is too short to make a byte, so Base64.decode throws IllegalArgumentException before the cipher sees anything. The socket is closed, and then the app dies. After the fix, "QQ" behaves exactly as before. "Q" becomes a GeneralSecurityException whose cause is the original IllegalArgumentException, so it is logged through the same printStackTrace and ends only that connection.

The code suggests two other ways to do this. The first is to add IllegalArgumentException to the multi-catch in run. That would also swallow unrelated argument errors from anywhere in the loop body and hide where they came from. The second is to catch RuntimeException broadly, which hides real bugs in the same way. I prefer to convert the failure at its source. I will add a small private decode helper that wraps Base64.decode and rethrows IllegalArgumentException as a GeneralSecurityException with a short message and the original cause. decrypt will call it in place of Base64.decode. Because decrypt already declares GeneralSecurityException, neither its signature nor readLine nor run needs to change. The existing import covers GeneralSecurityException, so nothing new is imported.

I considered skipping an undecodable line and reading on, the way the loop skips a line that decrypts to an unknown signal. I am not doing that. A line that cannot be decoded is in the same category as one that cannot be decrypted. Both mean the stream is out of step or the peer is wrong, and the code already ends the connection for the second case. If a payload line after signal_identify or signal_json were skipped, the next signal would be read as a payload, which is worse. Handling every decoding failure in decrypt covers both the signal lines and the payload lines that readLine decrypts.

The encrypt side does not change. encodeToString cannot fail on bytes that doFinal produced. The key decode in the constructor also uses Base64.decode, but it runs on the server's thread with a compiled-in value rather than phone input. Changing its failure mode would change what the caller gets from construction, so I leave it alone.

Three comments need updating so they stay true. The header should say that a line that is not valid Base64 also ends the loop. The class Javadoc should state what a phone sees when it sends one, which is that the connection closes. The comment about skipping unknown signals should make clear that only decryptable lines are skipped, and that lines that cannot be decoded or decrypted end the connection.

A test should feed the thread a socket whose input is a line such as "Q". It should check that run returns normally with no exception escaping, that the socket is closed, and that nothing reaches the handler. A second case should send "Q" as the payload line after a valid encrypted signal_json and check the same outcome.

@@ -3,7 +3,9 @@
  * decrypts each one to find a signal. For the signals that carry a payload, it reads and decrypts
  * the next line too. The identify reply takes the TV's current status from ServerThread.STATE,
  * which it shares with the server, and JSON payloads go to the Handler's thread as messages. Any
- * read, JSON or crypto failure ends the loop, and the socket is closed on every way out.
+ * read, JSON or crypto failure ends the loop, including a line that is not valid Base64, and the
+ * socket is closed on every way out. No failure from the phone's input escapes run, so a bad line
+ * ends only this connection and never the app.
  */
 package com.evlania.khalai.net;
 
@@ -33,7 +35,8 @@
  * The TV's side of one phone's connection. Every line is AES-encrypted with the shared key and
  * Base64-encoded. signal_identify and the phone's JSON get signal_identify and that JSON back
  * with the TV's status; signal_json and a JSON line go to the handler as "json"; signal_close is
- * answered with signal_close and ends the connection.
+ * answered with signal_close and ends the connection. A line that cannot be Base64-decoded or
+ * decrypted closes the connection without a reply.
  */
 public class ClientThread implements Runnable {
 
@@ -68,7 +71,8 @@
             while ((line = reader.readLine()) != null) {
                 String signal = decrypt(line);
                 // A line that decrypts to none of the three signals is skipped, and the loop reads
-                // on.
+                // on. A line that cannot be decoded or decrypted at all never gets here: decrypt
+                // throws and the connection ends.
                 if (signal.equals("signal_identify")) {
                     JSONObject reply = new JSONObject(readLine(reader));
                     // With no stored state, the TV reports itself as showing no channel.
@@ -116,7 +120,21 @@
         // bytes use the platform charset, which is UTF-8 on Android.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, mSecretKey);
-        return new String(cipher.doFinal(Base64.decode(line, BASE64_FLAGS)));
+        return new String(cipher.doFinal(decode(line)));
+    }
+
+    /**
+     * Turns one received line back into the bytes the phone encrypted. Base64.decode reports bad
+     * input with an unchecked IllegalArgumentException, which would escape run's catch and, on
+     * Android, take down the whole app; here it becomes a GeneralSecurityException so a garbled
+     * line ends only this connection, like any other crypto failure.
+     */
+    private byte[] decode(String line) throws GeneralSecurityException {
+        try {
+            return Base64.decode(line, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("line is not valid Base64", e);
+        }
     }
 
     private String encrypt(String text) throws GeneralSecurityException {
